The status badge in the life list is hard-wired. Each of the two known statuses, "已解决" (3) and "未回复" (1), has its own copy of the same six-step styling sequence, with the colours looked up inline. Any other status simply hides the badge. Adding a status or restyling one means copying that block again. Subclasses and screens using the adapter cannot add or change a badge at all.

Each status's look should be declared once, with the two current looks as defaults. Screens and subclasses should be able to register, replace or drop a style per status. Rows must render exactly as they do today.

In normal mode, `bindStates` hides `tv_states` and then branches on `item.getStatus()`. For 3 it makes `fb_states` visible and gives it the text "已解决", text colour `color_6`, background `white`, focus background `transparent` and border `color_7`. For 1 it makes it visible with "未回复", white text and `btn_click_bg` for background, focus and border. Any other value sets the button to `GONE`.

Every one of those calls repeats `holder.getView(R.id.fb_states)`, most with a cast to `FancyButton`. Every colour goes through `AppContext.getInstance().getResources().getColor(...)`. The two branches are the same sequence with five different values, written out twice.

That duplication is the real weakness. The adapter already has a subclass, `HomepageLifeAdapter`, which overrides `bindAnswerButtons`. It also serves three screens in two modes. Yet the only way to give a third status a badge, or to restyle an existing one, is to override the whole of `bindStates` and copy the painting code.

The numbers 1 and 3 also appear only as bare literals inside the conditions. Nobody reading a caller can refer to them by name.

I want to describe each badge as data: a text plus four colour resource ids (text, background, focus background, border). These should sit in a table keyed by status, and one routine should paint a `FancyButton` from such a description. `bindStates` then reduces to three steps: look up the style for the item's status, paint it if there is one, and hide the button if there is not.

A polymorphic approach was the other option the code suggests: a protected method per status, or a switch that subclasses override. I prefer the table. The two existing branches differ only in values, not in logic, so a value object captures them exactly. A table can also be changed from outside by a fragment without subclassing.

For the table I use `android.util.SparseArray`, since the keys are small ints and this is Android code. That needs one new import next to the other `android.*` imports.

The style holder is a public static nested class, `StatesStyle`, with five final fields, a constructor and getters. Keeping it immutable means one instance can be shared by every row safely. The status values get public constants, `STATUS_UNANSWERED = 1` and `STATUS_SOLVED = 3`, so registrations and defaults read by meaning.

The defaults are filled in from the four-argument constructor, right after `editMode` is assigned. The three-argument constructor delegates there, so both paths get them. I keep the fill method private rather than protected. A subclass overriding a method called from the super constructor would run before its own fields exist. Subclasses can instead call the public `setStatesStyle` from their own constructor after `super(...)`, which is safe.

`setStatesStyle(status, style)` puts the entry, and a null style removes it. Removal is how a screen opts out of a default badge: once status 1 has no entry, it falls into the "hide" path just like any unknown status. `getStatesStyle` is public so callers can read the current entry and build a variant from it.

The painter, `applyStatesStyle`, is protected so a subclass can add a touch after painting. It performs the same six steps in the same order as the old branches: visibility, text, text colour, background, focus background, border.

The old code called `setBackgroundColor` on the plain `View` returned by `getView`. The new code calls it on a `FancyButton` reference. Either way it is a virtual call on the same object, so whatever `FancyButton` does in that method still runs.

Colour lookup moves into a private helper. I name it `resolveColor` rather than `getColor` so it cannot collide with anything the base adapter classes might define.

Take an item with status 3 under the present lines. The first condition matches and the button shows "已解决" on white with a `color_7` border. Under the new lines, `getStatesStyle(3)` returns the default solved style and `applyStatesStyle` sets exactly the same text and colours.

Now take status 2. Today both conditions fail and the button goes `GONE`. With the table, `statesStyles.get(2)` returns null and the button goes `GONE` as well. The difference appears only if someone calls `setStatesStyle(2, ...)`: the row then shows that badge, fully painted.

Recycling is what the old comment worried about. A holder that last showed status 3 and is now bound to status 1 must not keep the white fill. The painter always sets all five properties plus visibility, so every repaint is complete. A holder moving to an unstyled status just goes `GONE`, which is what happens today. I rewrite the comment above the lookup to describe the table, since the old wording about "both branches" would otherwise be false. I also adjust the file header to mention the style table.

Edit mode is untouched: `tv_states` still shows only for pending items and `fb_states` is still hidden. So is `bindAnswerButtons`, which `HomepageLifeAdapter` overrides with the same signature. The three screens keep constructing the adapter with the same arguments and get identical rows.

One assumption needs checking. `getStatus()` is compared with `==` against int literals, so it is probably an `int` and can be passed straight to the int-keyed lookup.

A test should bind items with statuses 1, 3 and some other value in normal mode. It should assert the badge text, visibility and the four colours. It should rebind one holder from 3 to 1 and then to the unstyled value. It should also check that registering a style for a new status shows it, and that passing null for status 1 hides that badge.

@@ -3,7 +3,8 @@
  * category, time, watermarked pictures and an avatar thumbnail, then sending every tap to a
  * ClickListener. convert hands each row to bindItem, which finishes by calling bindStates and then
  * bindAnswerButtons; all three read the editMode flag fixed at construction. In normal mode the
- * status button and the answer buttons follow the item's status and comment count; in edit mode,
+ * status button takes its look from a per-status style table (unanswered and solved by default,
+ * open to more through setStatesStyle) and the answer buttons follow the comment count; in edit mode,
  * items awaiting audit get a pending label and modify/delete buttons that still fire the same two
  * callbacks. Each state branch sets visibility and text explicitly, so a recycled holder doesn't
  * keep the previous row's look.
@@ -12,6 +13,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,21 @@
      */
     float[] avatarSize = new float[]{40f, 40f};
 
+    /**
+     * 状态：未回复
+     */
+    public static final int STATUS_UNANSWERED = 1;
+
+    /**
+     * 状态：已解决
+     */
+    public static final int STATUS_SOLVED = 3;
+
+    /**
+     * Badge styles for fb_states keyed by item status; a status without an entry hides the badge.
+     */
+    private final SparseArray<StatesStyle> statesStyles = new SparseArray<StatesStyle>();
+
     @Override
     public void convert(LsBaseRecyclerAdapterHolder holder, LifeItem item, int pos, boolean isScrolling) {
         bindItem(holder, item, pos, isScrolling);
@@ -65,6 +82,7 @@
         // below call listener without a null check.
         this.listener = listener == null ? createDefaultListener() : listener;
         this.editMode = editMode;
+        initStatesStyles();
     }
 
 
@@ -119,30 +137,66 @@
         } else {
             //非编辑模式，具有回复类型的标记  已解决 未回复
             holder.getView(R.id.tv_states).setVisibility(View.GONE);
-            // Normal mode: status 3 gets an outlined '已解决' button (white fill, color_7 border,
-            // color_6 text), status 1 gets a '未回复' button filled with btn_click_bg, and any other
-            // status hides it. Text, colors, focus color and border are set in both branches, so a
-            // recycled button moving from one status to the other is fully repainted.
-            if (item.getStatus() == 3) {
-                holder.getView(R.id.fb_states).setVisibility(View.VISIBLE);
-                ((FancyButton) holder.getView(R.id.fb_states)).setText("已解决");
-                ((FancyButton) holder.getView(R.id.fb_states)).setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_6));
-                (holder.getView(R.id.fb_states)).setBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.white));
-                ((FancyButton) holder.getView(R.id.fb_states)).setFocusBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.transparent));
-                ((FancyButton) holder.getView(R.id.fb_states)).setBorderColor(AppContext.getInstance().getResources().getColor(R.color.color_7));
-
-            } else if (item.getStatus() == 1) {
-                holder.getView(R.id.fb_states).setVisibility(View.VISIBLE);
-                ((FancyButton) holder.getView(R.id.fb_states)).setText("未回复");
-                ((FancyButton) holder.getView(R.id.fb_states)).setTextColor(AppContext.getInstance().getResources().getColor(R.color.white));
-                (holder.getView(R.id.fb_states)).setBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.btn_click_bg));
-                ((FancyButton) holder.getView(R.id.fb_states)).setFocusBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.btn_click_bg));
-                ((FancyButton) holder.getView(R.id.fb_states)).setBorderColor(AppContext.getInstance().getResources().getColor(R.color.btn_click_bg));
+            // Normal mode: the status is looked up in statesStyles. By default status 3 gets an
+            // outlined '已解决' button (white fill, color_7 border, color_6 text) and status 1 a
+            // '未回复' button filled with btn_click_bg; a status without a style hides the button.
+            // applyStatesStyle sets text, colors, focus color and border every time, so a recycled
+            // button moving from one status to another is fully repainted.
+            FancyButton fbStates = holder.getView(R.id.fb_states);
+            StatesStyle style = getStatesStyle(item.getStatus());
+            if (style != null) {
+                applyStatesStyle(fbStates, style);
             } else {
-                holder.getView(R.id.fb_states).setVisibility(View.GONE);
-            }
-
-        }
+                fbStates.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    /**
+     * Fills the table with the two built-in badges. Private on purpose: it runs from the
+     * constructor, so subclasses register their own styles with setStatesStyle after super(...).
+     */
+    private void initStatesStyles() {
+        statesStyles.put(STATUS_SOLVED, new StatesStyle("已解决",
+                R.color.color_6, R.color.white, R.color.transparent, R.color.color_7));
+        statesStyles.put(STATUS_UNANSWERED, new StatesStyle("未回复",
+                R.color.white, R.color.btn_click_bg, R.color.btn_click_bg, R.color.btn_click_bg));
+    }
+
+    /**
+     * 设置某个状态在非编辑模式下的标识样式；style 为 null 时移除该状态的标识（隐藏）。
+     * 修改后需要调用方自行刷新列表。
+     */
+    public void setStatesStyle(int status, StatesStyle style) {
+        if (style == null) {
+            statesStyles.remove(status);
+        } else {
+            statesStyles.put(status, style);
+        }
+    }
+
+    /**
+     * Returns the badge style registered for the status, or null when the badge is hidden.
+     */
+    public StatesStyle getStatesStyle(int status) {
+        return statesStyles.get(status);
+    }
+
+    /**
+     * Shows the button and sets every styled property, in the same order for every status.
+     */
+    protected void applyStatesStyle(FancyButton button, StatesStyle style) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(style.getText());
+        button.setTextColor(resolveColor(style.getTextColorRes()));
+        button.setBackgroundColor(resolveColor(style.getBackgroundColorRes()));
+        button.setFocusBackgroundColor(resolveColor(style.getFocusBackgroundColorRes()));
+        button.setBorderColor(resolveColor(style.getBorderColorRes()));
+    }
+
+    private int resolveColor(int colorRes) {
+        return AppContext.getInstance().getResources().getColor(colorRes);
     }
 
 
@@ -211,6 +265,47 @@
     }
 
     /**
+     * 非编辑模式下状态标识（fb_states）的样式：文字及各颜色资源 id
+     */
+    public static class StatesStyle {
+
+        private final String text;
+        private final int textColorRes;
+        private final int backgroundColorRes;
+        private final int focusBackgroundColorRes;
+        private final int borderColorRes;
+
+        public StatesStyle(String text, int textColorRes, int backgroundColorRes,
+                           int focusBackgroundColorRes, int borderColorRes) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.focusBackgroundColorRes = focusBackgroundColorRes;
+            this.borderColorRes = borderColorRes;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getTextColorRes() {
+            return textColorRes;
+        }
+
+        public int getBackgroundColorRes() {
+            return backgroundColorRes;
+        }
+
+        public int getFocusBackgroundColorRes() {
+            return focusBackgroundColorRes;
+        }
+
+        public int getBorderColorRes() {
+            return borderColorRes;
+        }
+    }
+
+    /**
      * Returns a listener whose three callbacks do nothing; the constructor uses it when it is
      * given no listener.
      */
